Every call to `setData` redraws the whole guard list. Each row on screen restarts its photo load behind a progress placeholder, even if only a distance has changed or nothing has. The list should update only the rows that show something different, and a guard whose name and photo link are unchanged should keep the photo already on screen. The first and last row styling must stay correct when guards move, arrive or leave, and the scroll position must hold. Row animations on such changes are fine, as is a failed photo waiting for its row's next full bind.

`setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. `onBindViewHolder` does all the work of a row in one go: name, distance label, photo, and then the styling that depends on position. The Glide request there sets a circular progress placeholder, so a rebind can briefly replace a finished photo with a spinner.

That cost is out of proportion to what usually changes. A guard's name and photo link are fairly stable, while the distance is the value I expect to move between updates. The fragment that owns the adapter hands it lists only through `setData`, so this one method decides how much is redrawn, and I can improve it without touching the caller.

I need two things: a way to know which rows differ, and a way to update a row without touching its photo. `DiffUtil` from the RecyclerView library covers the first. Change payloads cover the second, because a row changed with a payload can be bound through the three-argument `onBindViewHolder`, which is free to do only part of the work.

The simplest option is to compare the old and new `Guard` objects directly, but I don't want that. The look of a row also depends on where it sits: position 0 gets its own background, text and colour, and the last position hides `view`. If a new guard is appended, the previous last guard has the same data as before, yet its `view` must become visible again. A comparison of guard fields alone would miss that and leave the row with stale styling.

So I compare what a row shows. `GuardRow` holds the name, the link, the formatted distance label, and whether the row is first or last. Using the label instead of the raw distance means that a movement too small to alter the text causes no rebind. It also makes the rows a snapshot: if the caller changes a list or a guard in place and passes it again, the old values are still in `shownRows`, so the difference is still found.

Identity needs care, because the code I am working with reads only `name`, `link` and `distance` from a guard, and I don't want to assume an id field. I treat two rows as the same guard when both name and link match. A guard who gets a new photo then counts as one row removed and one inserted, which leads to a full bind, and a new photo needs exactly that. Two guards with identical name and link may be matched with each other, but their name and photo look the same anyway, and the label and flags are still compared.

This identity rule has a useful consequence. When two matched rows differ, they can differ only in the label or in the first and last flags, because name and link are equal by definition. Every change that `DiffUtil` reports can therefore carry a payload, and the partial bind never has to consider the name or photo. When the payload list is empty, the three-argument override falls back to the full bind, which covers new rows and recycled holders.

To make the partial bind possible, I split the old method by concern. `distanceLabelOf` keeps the rounding and the switch to kilometres as they are. `bindPhoto` keeps the link handling and the Glide request. `bindPlacement` sets the label, restores the captured defaults and then applies the special cases for the first and last rows. The full bind calls both binding functions, while a payload bind calls only `bindPlacement`. The styling logic thus exists once, and the single-guard case still ends with `view` set to INVISIBLE, because the first-row branch is still checked first.

Take three guards at 120.0, 340.0 and 1500.0 metres, refreshed to 120.0, 335.5 and 1480.0 with the same names and links. Today all three rows are bound again and three photo loads start. With the new code the first row is equal and is left alone. The second goes from "340m away" to "335.5m away" through a payload bind. The third stays at "1.5km away", since 1.48 rounds up to 1.5, so it is not touched at all. No photo is requested.

A reorder shows why the flags matter. Suppose the second of those guards is now at 95.0 metres and comes first in the new list. `DiffUtil` reports a move plus two changed rows. The guard now at position 0 gets "Nearest guard around you" and the highlighted styling, and the one that dropped to position 1 gets "120m away" with its default background and text colour. Both keep their loaded photos while they stay on screen.

Precise notifications bring a side effect that `notifyDataSetChanged()` does not have. With a linear layout manager, which is probably what this list uses, an insertion above the first visible row leaves that row in place and pushes the new one out of sight. Here the row out of sight would be the nearest guard, the one that matters most. I therefore save the layout manager's state before dispatching the updates and restore it afterwards, so the same position stays at the top, as it does after a full redraw.

That needs a reference to the RecyclerView, which the adapter gets in `onAttachedToRecyclerView` and gives up in `onDetachedFromRecyclerView`. If `setData` runs before the adapter is attached, the reference is null, the save and restore are skipped, and the first layout binds everything in full. I run the diff synchronously so that the list and the notifications stay in step. A list of nearby guards is probably short enough for that to be cheap on the main thread.

There are two small trade-offs. Inserted, removed and moved rows can now animate, which a full redraw does not do. Also, a photo that failed to load used to be requested again on every `setData`, simply because everything was; now it is requested again when its row next gets a full bind. I accept that, since retrying was only a by-product of the redraw. `listData` remains publicly assignable, but writing to it directly would bypass the snapshot, so it is worth checking that everything goes through `setData`.

Tests should pin down which notifications the adapter sends. Passing the same data twice should produce none, and changing one distance enough to alter its label should produce one change with a payload for that position. Appending a guard should insert one row and also change the former last row. Passing the same list instance after modifying it in place should still report the difference. On a real RecyclerView, inserting a new nearest guard while the list is at the top should leave that guard visible in the first row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of guards in a RecyclerView, each row with its name, a distance label and a
- * circle-cropped photo loaded through Glide. setData swaps in the whole list and redraws every
- * row. onBindViewHolder fills each row and also gives the first and last rows their own styling.
+ * circle-cropped photo loaded through Glide. setData swaps in the whole list and updates only the
+ * rows that show something different. bindPlacement gives the first and last rows their own styling.
  * Taps on a row's call icon or photo go back through the listener with the Guard at that row's
  * position.
  */
@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sydarix.app.R
 import com.sydarix.app.common.GlideRequests
@@ -45,11 +46,39 @@
     lateinit var listData: List<Guard>
 
     /**
-     * Replaces the list reference and redraws everything, with no per-item diffing.
+     * Snapshot of what the rows show since the last setData call. It holds copied values, so a
+     * list that the caller changes in place and passes again is still compared correctly.
+     */
+    private var shownRows: List<GuardRow> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Replaces the list reference and updates only the rows that show something different.
      */
     fun setData(guards: List<Guard>) {
         listData = guards
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = guards.mapIndexed { index, guard ->
+            GuardRow(guard.name, guard.link, distanceLabelOf(guard), index == 0, index == guards.size - 1)
+        }
+
+        // Without restoring the scroll state, a guard inserted at the top would end up above the
+        // visible rows.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(GuardRowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount() = if (::listData.isInitialized) listData.size else 0
@@ -61,19 +90,35 @@
     }
 
     /**
-     * Rows are recycled, so every styling change made for a special position is first undone for
-     * the default case.
-     */
-    @SuppressLint("SetTextI18n")
+     * Fills a row from scratch, including a new photo load.
+     */
     override fun onBindViewHolder(guardViewHolder: GuardsViewHolder, position: Int) {
-        val context = guardViewHolder.itemView.context
-
         val data = listData[position]
 
         guardViewHolder.guardName.text = data.name
 
         Logger.e(TAG, "Guard Name ${data.name}")
 
+        bindPhoto(guardViewHolder, data)
+        bindPlacement(guardViewHolder, position)
+    }
+
+    /**
+     * A payload means that the row already shows the right name and photo, so both are left alone.
+     */
+    override fun onBindViewHolder(
+        guardViewHolder: GuardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(guardViewHolder, position)
+        } else {
+            bindPlacement(guardViewHolder, position)
+        }
+    }
+
+    private fun distanceLabelOf(data: Guard): String {
         val distance = data.distance
         // CEILING rounds any fraction up to one decimal place, and "#.#" drops a trailing zero.
         // For example, 250.04 formats as "250.1" and 250.0 formats as "250".
@@ -87,7 +132,11 @@
             distanceLabel = "${decimalFormat.format(distance / 1000)}km away"
         }
 
-        guardViewHolder.guardDistance.text = distanceLabel
+        return distanceLabel
+    }
+
+    private fun bindPhoto(guardViewHolder: GuardsViewHolder, data: Guard) {
+        val context = guardViewHolder.itemView.context
 
         // Non-http links are Firebase Storage references; one that can't be parsed leaves nothing
         // to load. A failed or missing image shows ic_default_photo.
@@ -104,6 +153,17 @@
             .apply(RequestOptions.circleCropTransform())
             .error(ContextCompat.getDrawable(context, R.drawable.ic_default_photo))
             .into(guardViewHolder.guardImage)
+    }
+
+    /**
+     * Sets the distance label and the styling that depends on the position. Rows are recycled, so
+     * every styling change made for a special position is first undone for the default case.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPlacement(guardViewHolder: GuardsViewHolder, position: Int) {
+        val context = guardViewHolder.itemView.context
+
+        guardViewHolder.guardDistance.text = distanceLabelOf(listData[position])
 
         // Restores the defaults captured when the holder was created, so a holder last used for
         // the first row looks normal again.
@@ -154,4 +214,38 @@
             }
         }
     }
+
+    /**
+     * Everything that decides how a row looks, including whether it is first or last.
+     */
+    private data class GuardRow(
+        val name: String?,
+        val link: String?,
+        val distanceLabel: String,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class GuardRowsDiff(
+        private val oldRows: List<GuardRow>,
+        private val newRows: List<GuardRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.link == newRow.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matching rows share name and link, so they only ever differ in what bindPlacement sets.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 }
